The course detail tests keep rewriting the same scaffolding. Four places wait for a value with a one-element array that smuggles it out of a polling lambda: the started intent in two places, the tapped row, and the dialog. Two tests register the same courseware URL with the shadow media player, with the same duration. Two places wait for the second tab in the same way. Every copy has to be kept in step by hand, and the array trick needs comments to explain itself. The tests should read as what they check, with each piece of setup written once and every assertion kept as it is.

The tests drive the detail screen through a handful of private helpers. Several of them, and one of the tests, fall back on the same idiom whenever they need to wait for something and then use it. They declare a one-element array such as `Intent[] intent = new Intent[1]` or `View[] found = new View[1]`. They call `waitFor` with a lambda that writes into slot zero and reports whether it is non-null. Then they read slot zero back. This appears in `openFromRecommend` and in the loop of `mobilePlayPromptPausesAndAsksOnceUntilAllowed` for the next started intent. It appears in `tapRow` for the row whose title matches, and in `dialogWith` for the showing dialog with a given message. The play-prompt test even carries a comment that exists only to explain why the array is there.

The idiom works, but it is the wrong shape for what each caller means. Each of them wants to poll a probe until it yields something, and then have that something. A single generic helper can say exactly that. It takes a `Supplier<T>`, polls it through `waitFor`, and returns the first non-null value. The array then disappears from every caller. I plan to call it `pollFor` and hold the value in an `AtomicReference`, which the standard library provides and which a lambda can write to without a cast. A typed local replaces the array in each caller: `Intent intent`, `View found`, and a direct `return` in `dialogWith`. I build it on `waitFor` rather than writing a second polling loop, so the timeout and the settling behaviour stay wherever `waitFor` defines them, probably in the shared test base.

On top of that, the two intent waits become one helper, `nextStarted`, which takes any activity. The home screen and the detail screen both pass through it. Both old waits call `shadowOf(...).getNextStartedActivity()` once per poll, and stop at the first non-null result. The new helper does exactly the same, so no intent is consumed that was not consumed before. This needs an import of `android.app.Activity` for the parameter type. `shadowOf` is already used on both screens, so the Activity overload is probably the one that resolves.

The matching in `tapRow` and `dialogWith` has one detail I must keep. Within a single poll, the last matching row or dialog wins, because the loop keeps overwriting `found[0]`. In the new form the lambda keeps a local `last` that each match overwrites, and returns it at the end of the pass. Take a laid-out list where two rows both show "1.1 基本概念". Today slot zero ends the pass holding the second of them, and that row is clicked. In the new form `last` holds the second one too, and that row is clicked. Now take a pass where the list has no rows yet. Today slot zero stays null and `waitFor` polls again. In the new form the lambda returns null, the reference holds null, and `waitFor` polls again. The outcomes match in both cases.

There is one subtle difference I checked. In the old code a match from an earlier pass would survive into a later pass that found nothing, because nobody clears slot zero. That cannot matter, though, since `waitFor` stops at the first pass that sets it. So the first pass with a match ends the wait in both versions.

The courseware setup is the second duplication. `playGateAsksToJoinFirstAndRefusesUncachedItemsOffline` and the play-prompt test both spell out the same URL of the elected course's first item. Both register it with `ShadowMediaPlayer.addMediaInfo` at 60000 ms and no preparation delay. The play-prompt test keeps the URL in a local it never reads again. A helper `playableItem` does the registration once, keeps the comment that explains the media info, and returns the URL. The gate test still needs the URL, for `assertEquals(url, player.getPlayPath())`, so it takes the return value. The prompt test calls the helper only for its side effect.

In the gate test, the registration must still come before the network is restored and before the item is tapped. I leave the call in the same spot, so the order stays the same.

The third duplication is the wait for the second tab. The first test finds `R.id.tab_layout` itself and waits for `getTabCount() == 2`. `directory` does the same thing through a cast. A helper `manifestTabs` finds the tabs, waits for two, and returns the `TabLayout`. The first test keeps using the returned tabs for its titles. `directory` calls it only for the wait. The first test's comment about the manifest file check depending on this wait still holds, because the wait still happens before that check. The comment in `directory` that explains what two tabs mean moves into the helper.

Some other options came up. One was a lambda-free "last matching" helper that takes a collection and a predicate, shared by `tapRow` and `dialogWith`. But the for-each over `layoutRows` only tells me the result is iterable over `View`. I cannot be sure it is an `Iterable`, so a generic parameter over it might not compile. The supplier-based helper avoids that question, because each caller keeps its own loop.

I also considered turning the repeated course and item titles into constants. That is a different kind of repetition. It would change no behaviour and no wait, so I leave those strings as they stand.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its arguments. The `performClick` check in `tapRow` still fails for a row without a listener. The `DetailActivity.class.getName()` check in `openFromRecommend` still runs before the screen is built. The play-prompt loop still asserts the prompt type, the paused player, the single prompt, and the stored preference for each answer. The only comments that change are those describing the array, which the new code makes false. These are the one about the one-element array in the prompt test and the one about the array carrying the row out of the lambda in `tapRow`. The latter keeps its point that the last match wins.

The generic helper's type inference needs a thought. In `dialogWith` the lambda returns a `Dialog` local, so `T` is `Dialog`, and the method can return the result directly. In `tapRow` it is `View`. In `nextStarted` it is `Intent`, from `getNextStartedActivity`. I add imports for `Supplier` and `AtomicReference` next to the existing `java.util` imports.

The block lambda passed to `waitFor` returns a boolean, as the existing block lambda in `tapRow` already does. So whatever functional type `waitFor` accepts takes it the same way.

These are private helpers in a test class, so no other file depends on their names or signatures. The public test methods keep their names. What has to hold afterwards is that every test still passes as it does now. The intent, row and dialog each still come from the first pass that finds them. The courseware is registered before each tap that plays it, and the tab wait still precedes every directory read.

@@ -9,6 +9,7 @@
  */
 package com.learn.sxzjpx;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +66,9 @@
     public void detailParsesManifestShowsTabsAndDirectoryAndElects() throws Exception {
         HomepageActivity home = loginHome();
         DetailActivity detail = openFromRecommend(home, "专业技术新进展").get(); // 102, not elected
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // The second tab appears only after the manifest is parsed, so the manifest file check
         // that follows depends on this wait.
-        waitFor(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = manifestTabs(detail);
         assertTrue(new File(MyApplication.getDownloadCourseDir("C2026002"), "imsmanifest.xml").isFile());
         assertEquals("简介", tabs.getTabAt(0).getText().toString());
         assertEquals("目录", tabs.getTabAt(1).getText().toString());
@@ -123,10 +125,7 @@
         assertEquals("网络连接不可用！", lastToast());
         assertTrue(TextUtils.isEmpty(player.getPlayPath()));
 
-        String url = "http://cdn.learning.example/courseware/C2026001/sco01/1.mp4";
-        // The shadow media player prepares only data sources registered with media info: a 60000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = playableItem();
         shadowOf(cm).setActiveNetworkInfo(online);
         tapItem(elected, "1.1 基本概念");
         // With the network restored, the item plays from the courseware URL: course number, then
@@ -173,23 +172,20 @@
         DetailActivity detail = openFromRecommend(loginHome(), "职业道德与法律法规").get(); // 101, elected
         // Status 2 is the mobile network that makes the player prompt when mobile_play is unset.
         assertEquals(2, NetXutils.getNetWorkStatus()); // Robolectric's default network is mobile
-        String url = "http://cdn.learning.example/courseware/C2026001/sco01/1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playableItem();
         MkPlayerView player = detail.findViewById(R.id.player);
         for (boolean confirm : new boolean[]{false, true}) {
             // The prepared item is paused and the prompt asked, once while it is open.
             tapItem(detail, "1.1 基本概念");
-            Intent[] intent = new Intent[1];
-            // The one-element array lets the lambda hand back the intent it found.
-            waitFor(() -> (intent[0] = shadowOf(detail).getNextStartedActivity()) != null);
-            assertEquals(DialogActivity.TYPE_PLAY, intent[0].getIntExtra("type", 0));
+            Intent intent = nextStarted(detail);
+            assertEquals(DialogActivity.TYPE_PLAY, intent.getIntExtra("type", 0));
             assertFalse(player.isPlaying());
             // A second tap while the prompt is open must not start another prompt.
             tapItem(detail, "1.1 基本概念");
             settle();
             assertNull("one prompt at a time", shadowOf(detail).getNextStartedActivity());
             // Builds the prompt from the captured intent, the way the system would start it.
-            answer(start(DialogActivity.class, intent[0]), confirm);
+            answer(start(DialogActivity.class, intent), confirm);
             assertEquals(confirm, SharedPreUtil.instance().get("mobile_play", false));
         }
         // After the confirm round mobile_play is true, so this tap plays without a prompt.
@@ -224,17 +220,15 @@
     /** Taps the recommend row of that course and builds the detail screen from the intent the app sends. */
     private ActivityController<DetailActivity> openFromRecommend(HomepageActivity home, String course) {
         tapRow(home.findViewById(R.id.recyclerView), R.id.tv_course_name, course);
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent intent = nextStarted(home);
         // Checks that the row opened the detail screen, not some other screen, before building it.
-        assertEquals(DetailActivity.class.getName(), intent[0].getComponent().getClassName());
-        return screen(DetailActivity.class, intent[0]);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return screen(DetailActivity.class, intent);
     }
 
     /** The directory's row titles, once the manifest is parsed. */
     private static List<String> directory(DetailActivity detail) {
-        // Two tabs mean the manifest is parsed and the directory list has its data.
-        waitFor(() -> ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        manifestTabs(detail);
         List<String> titles = new ArrayList<>();
         // Only laid-out rows are read, and rows without a title view are skipped, so this returns
         // what is on screen.
@@ -253,32 +247,63 @@
 
     /** Taps the row showing text right after laying the list out (a later layout may rebind the row). */
     private static void tapRow(ViewGroup list, int id, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        View found = pollFor(() -> {
+            View last = null;
             for (View row : layoutRows(list)) {
                 TextView t = row.findViewById(id);
-                // The last matching row wins; the array carries it out of the lambda.
-                if (t != null && text.contentEquals(t.getText())) found[0] = row;
+                // The last matching row wins.
+                if (t != null && text.contentEquals(t.getText())) last = row;
             }
-            return found[0] != null;
+            return last;
         });
         // performClick returns true only if a click listener ran, so a row without a listener
         // fails here.
-        assertTrue(found[0].performClick());
+        assertTrue(found.performClick());
     }
 
     private static Dialog dialogWith(String message) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return pollFor(() -> {
+            Dialog last = null;
             // Robolectric keeps dismissed dialogs in its shown list, so only dialogs still showing
             // are matched.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView m = d.findViewById(R.id.tv_dialog_message);
-                if (d.isShowing() && m != null && message.contentEquals(m.getText())) found[0] = d;
+                if (d.isShowing() && m != null && message.contentEquals(m.getText())) last = d;
             }
-            return found[0] != null;
+            return last;
         });
-        return found[0];
+    }
+
+    /** The detail screen's tabs, once the second tab shows the manifest is parsed. */
+    private static TabLayout manifestTabs(DetailActivity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // Two tabs mean the manifest is parsed and the directory list has its data.
+        waitFor(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /** The courseware URL of the elected course's first item, registered so the shadow player prepares it. */
+    private static String playableItem() {
+        String url = "http://cdn.learning.example/courseware/C2026001/sco01/1.mp4";
+        // The shadow media player prepares only data sources registered with media info: a 60000
+        // ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    /** The next intent the screen starts, waited for; each poll consumes at most one. */
+    private static Intent nextStarted(Activity screen) {
+        return pollFor(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Polls the probe until it gives a value, and returns that first value. */
+    private static <T> T pollFor(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Asks the server directly (AES wire), to check what it holds. */
